When walking nodes with the node-keeping branch of StateLambda, a caller can only end up with the first node whose flag is set. Callers should also be able to ask for the last flagged node. Every existing way of constructing the lambda must behave as it does today.

Branch 2 stores its argument in holder.element only when the holder is still empty and buffer.s is true. Once one flagged node is held, the existingBuffer == null test rejects every later one. The branch returns true for every node, so the caller gets no sign that another flagged node was passed over. Someone who needs the last flagged node therefore cannot get it from this lambda.

I prefer a choice made at construction to a new kind number. The when ends in an else branch that accepts any unmatched kind, so claiming another number could change the result for a caller that already passes it. The choice also means nothing to the other branches, so the new constructor takes only the holder and a Boolean, and always passes 2 as the kind. The Boolean is stored in a private property that starts as false, so the existing constructors need no change and keep the first-node rule.

Take three nodes in order: A with s true, B with s false and C with s true, starting from an empty holder. Today the holder contains A after the first call and still contains A at the end. With keepLast true, A is stored, B is skipped because its flag is false, and C replaces A. With keepLast false, the condition reduces to the present one and the result is A. All three calls return true in either mode.

A holder that already has a value needs some care. With keepLast true, the first flagged node overwrites that value, but if no node is flagged the value stays. That follows from the meaning of "last", and it matters when several lambdas share one holder. I keep the emptiness test ahead of the read of buffer.s, so in the default mode the flag is still read only while the holder is empty. A test should pin down the A, B, C sequence in both modes, a prefilled holder with and without a flagged node, and the constant true result.

@@ -38,6 +38,17 @@
         this.holder = holder
     }
 
+    // Set only by the constructor below. It has an effect in branch 2 alone.
+    private var keepLast: Boolean = false
+
+    /**
+     * This form always runs branch 2. With keepLast set, each flagged node replaces the one held,
+     * so the holder ends with the last flagged node instead of the first.
+     */
+    constructor(holder: Ref.ObjectRef<Any?>, keepLast: Boolean) : this(holder, 2, 0) {
+        this.keepLast = keepLast
+    }
+
     override fun invoke(p1: Any?): Any? {
         val r = when (this.kind) {
             0 -> {
@@ -64,10 +75,10 @@
             }
 
             2 -> {
-                // Keeps the first node whose flag is set.
+                // Keeps the first node whose flag is set, or the last such node with keepLast.
                 val buffer = p1 as k_2
                 val existingBuffer = this.holder.element
-                if (existingBuffer == null && buffer.s) {
+                if ((this.keepLast || existingBuffer == null) && buffer.s) {
                     this.holder.element = buffer
                 }
                 true
